When the single-choice screen opens with a long list of options, it always starts at the top, so the option currently in force can be below the visible part and the user has to scroll to find it. Please have the list open with the current choice in view, along with a little of what precedes it. Short lists and choices near the top should open as they do today.

The screen already receives the current choice through INTENT_CURRENT_CHOOSE, but the list is given a plain LinearLayoutManager and nothing tells it where to start. A fresh LinearLayoutManager lays out from position 0, so the index probably affects only how a row is drawn. With 20 options and a current choice of 12, the user sees rows 0, 1, 2 and onwards; if about eight rows fit, the marked one is out of sight, and the screen looks as if nothing were selected.

The remedy is to set the starting position on the layout manager before its first layout. That means keeping the manager in a local variable and calling scrollToPositionWithOffset on it once it is attached to rvList. Asked for this early, the position is held until the first layout, so the list should appear in the right place without a visible jump. I considered centring the row, but that needs the height of the list, which is known only after layout; it would mean posting a second step and probably showing the top of the list for a frame. Putting the current row itself at the top edge is simpler still, but it hides the fact that there are options above. Keeping two rows above it gives that hint at no cost.

With 20 options and current 12, the first row laid out becomes index 10 and the current one is third from the top. With current 2, the start works out as 0, so no scroll is requested and the list opens at the top exactly as now; the existing test passes that very value. The cost is that a mid-list choice such as 4 starts the list at row 2 when the list is longer than the screen, even if row 4 would have fitted anyway. I accept that in exchange for not measuring.

At the end of the list, current 19 asks for row 17 at the top. LinearLayoutManager closes the gap that would leave below the last row, so the final screenful is shown, and a list that fits entirely still rests at its top. An index that is negative or not below the item count matches no row, so it must not move the list; I check that before subtracting. A window too low for three rows would still leave the current row just under the edge, which seems tolerable for a list of short options. Recreation after a rotation has to be checked: depending on the RecyclerView version, the requested start may win over the restored scroll position.

The result sent back under INTENT_RET_CHOOSE is untouched, so the device control screen that launches this one for the infrared light mode needs no change. A test should lay out a long list and pin the first visible position: 10 for current 12, and 0 for current 2, for -1 and for an index equal to the count. It should also confirm that the last row is visible when it is the current one.

@@ -35,6 +35,12 @@
     public static final String INTENT_ITEMS = "intent_items";
     public static final String INTENT_CURRENT_CHOOSE = "intent_current_choose";
     public static final String INTENT_RET_CHOOSE = "intent_ret_choose";
+
+    /**
+     * Rows kept in view above the current choice when the list opens further down, so that the
+     * user can see there are earlier options.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -82,7 +88,25 @@
             finish();
         });
         rvList.setAdapter(adapter);
-        rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rvList.setLayoutManager(layoutManager);
+        openAtCurrent(layoutManager, current, adapter.getItemCount());
+    }
+
+    /**
+     * Makes a long list open with the current choice in view. For example, with 20 options and
+     * current 12 the list starts at index 10. A list that fits on the screen stays at its top.
+     */
+    private void openAtCurrent(LinearLayoutManager layoutManager, int current, int count) {
+        // An out-of-range value belongs to no row, so the list opens at the top.
+        if (current < 0 || current >= count) {
+            return;
+        }
+        int first = current - ROWS_ABOVE_CURRENT;
+        // Called before the first layout, so the list is drawn in place and does not jump.
+        if (first > 0) {
+            layoutManager.scrollToPositionWithOffset(first, 0);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
